After a crash is written to a file, the crash sometimes never reaches the platform's own handler. This happens when the reporter is initialised twice, or when no other default handler existed before it. The process then keeps running without the thread that crashed, which can leave the app frozen. A crash should always end up ending the process, and repeated initialisation should not lose the earlier handler.

Today `init` always stores `Thread.getDefaultUncaughtExceptionHandler()` in `mDefaultHandler` and then installs this handler as the default. On a second call, the current default is already this handler, so `mDefaultHandler` is overwritten with the handler itself. The real previous handler is lost. After a crash, the worker thread in `handleException` collects device info and writes the file. It then checks `getmDefaultHandler() != CrashExceptionHandler.this`, finds them equal, skips the call and falls into `Looper.loop()`. The comment there admits this is only a guard against endless recursion. Nothing ends the process, so the thread that crashed is gone, possibly the main thread, while the app lingers. The same happens when there simply was no earlier default: `getmDefaultHandler` lazily fills the null field with the current default, which is this handler.

Take an example. The first `init` sees some platform handler R and stores R. A second `init` now stores this handler instead of R. On a crash, the file is written, R is never called, and the worker thread loops forever. With the new lines, the second `init` sees that the current default is itself and keeps R. The crash then reaches R exactly as it would after a single `init`.

There are two parts to the fix, and both serve the same goal. In `init`, I only replace `mDefaultHandler` when the handler found is not this one. That keeps the earlier default across repeated calls and leaves first-call behaviour unchanged. In the worker thread, I read the previous handler once into a local. If it is non-null and not this handler, it gets the exception as today. Otherwise there is no one left to end the crash, so the thread ends the process itself with `android.os.Process.killProcess` on its own pid, followed by `System.exit`. I prefer this over trying to uninstall the handler and rethrow. The crash happens on another thread, which has already finished its `uncaughtException`, so rethrowing there would not reach anything useful. I use the fully qualified `android.os.Process` rather than an import, so it cannot be confused with `java.lang.Process`.

The null check also matters for a path that crashes today. If `init` never ran and no default exists, `getmDefaultHandler` returns null. Then `getmDefaultHandler().uncaughtException` throws a NullPointerException inside the worker thread. With the local check, that case now also ends the process. The file is written before any of this, so a saved report is never lost by the exit. `Looper.loop()` remains for the normal path, where the previous handler usually kills the process itself. `uncaughtException` still returns after `handleException` for non-null exceptions, so its comment stays true. The comment in the worker thread needs rewording, because the self-handler case no longer just stops.

A test should call `init` twice and check that `getmDefaultHandler()` still returns the handler that was the default before the first call, not this instance. A second test should check that with a stub previous handler installed, the stub receives the same thread and throwable after a crash.

@@ -98,8 +98,12 @@
 		mContext = app.getApplicationContext();
 
 		// The previous default is kept so that the crash can still reach it after the file is
-		// written.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// written. A repeated call finds this handler as the default and must not replace the
+		// earlier one with it.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous != this) {
+			mDefaultHandler = previous;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -153,10 +157,15 @@
 
 				collectDeviceInfo(mContext);
 				saveCrashInfo2File(e);
-				// With no other handler before it (or init run twice) the default handler is this one, which
-				// would start this thread again for the same exception, without end.
-				if (getmDefaultHandler() != CrashExceptionHandler.this) {
-					getmDefaultHandler().uncaughtException(thread, e);
+				// With no other handler before it the default handler is this one (or none at all);
+				// calling it would start this thread again for the same exception, without end, so
+				// the process is ended here instead of running on without the crashed thread.
+				Thread.UncaughtExceptionHandler previous = getmDefaultHandler();
+				if (previous != null && previous != CrashExceptionHandler.this) {
+					previous.uncaughtException(thread, e);
+				} else {
+					android.os.Process.killProcess(android.os.Process.myPid());
+					System.exit(1);
 				}
 				Looper.loop();
 			}
